The test agent reads only the first OID of a request and ignores the rest, so a manager that asks for several values at once gets an incomplete reply. That leaves multi-OID polling untestable here.

Every OID in a GET, GETNEXT or GETBULK should be answered, in request order, and a request with no OIDs should get an empty reply. GETBULK should honour non-repeaters, interleave the repeated OIDs pass by pass, and stop once all of them have run out. Its replies must report no error in the status and index fields. Other single-OID replies stay as they are.

The gap is in processPdu. It clones the request, takes response.get(0).getOid(), and then calls response.clear(), which drops every binding, including the ones nobody has looked at yet. Everything after that works from a single oid variable. A manager that sends three OIDs in one GET gets one binding back, with nothing in the reply saying that two were skipped.

This matters because the class is the agent the plug-in polls. Packing several OIDs into one request is ordinary SNMP use, and a manager normally expects the reply's bindings to line up with the ones it sent. With the agent as it stands, any test of that path would fail or mislead because of the agent and not because of the plug-in.

The loop also mixes two ideas. For GET it always breaks after one binding, for GETNEXT it makes one pass, and for GETBULK it makes max-repetitions passes, all over the same oid. Wrapping that loop in another loop over the bindings is the smallest step, but it gives the wrong result for GETBULK: all repetitions of the first OID would come out, then all of the second. The protocol wants one pass over all the repeated OIDs, then the next pass, so that a table reads row by row.

So I separate the lookup from the iteration. One small method, exact, answers a GET binding with the value or noSuchObject. Another, following, gives the first entry after an OID, or endOfMibView on that same OID when nothing is left. Both keep the rules the loop has now. GET and the other plain types then become one loop over the request's bindings, and GETBULK gets its own method built on following.

GETBULK has a second parameter, non-repeaters, which the present lines never read. With only one OID answered it hardly shows, but once several are answered it decides which of them are walked. The first non-repeaters bindings get a single step each, and the rest are repeated. I clamp the count between zero and the number of bindings, so a negative or oversized value cannot push an index out of range.

Honouring non-repeaters brings out something in the reply. A GETBULK PDU carries non-repeaters and max-repetitions in the positions where other PDUs carry error-status and error-index. The clone takes them along, which is why the present code can read getMaxRepetitions from it, and then only the type and request id are set. A bulk request with non-repeaters 1 therefore goes back with an error-status of 1, which a manager reads as tooBig. Max-repetitions likewise comes back as an error index. I set both to zero on the reply next to the request id. For the other types a proper request already has zeros there, so nothing moves.

Take a GETNEXT for 1.3.6.1.2.1.1.4 and 1.3.6.1.2.1.2.1.0. The comments in the loop already say where each leads: the first lands on 1.3.6.1.2.1.1.5.0, and nothing comes after the second. Today the reply holds one binding, 1.3.6.1.2.1.1.5.0 with its value. With the new loop it holds two: that same binding, followed by 1.3.6.1.2.1.2.1.0 with endOfMibView.

Now send the same two OIDs as a GETBULK with non-repeaters 1 and max-repetitions 3. Today the second OID is dropped, and the first, which should be stepped once, is walked for up to three bindings, in a reply whose error-status is 1 and error-index is 3. Under the new code the first OID gives 1.3.6.1.2.1.1.5.0 once. The second is the only repeater, its first pass yields endOfMibView, and the walk stops there. The reply is two bindings with both error fields at zero.

When to stop needs some thought. The present loop breaks on the first endOfMibView, which is right for one OID. With several, one may run out while another still has entries, and dropping the finished one from later passes would shift the columns. I therefore keep answering it with endOfMibView and stop only after a pass in which every repeater has ended. With a single repeater this comes down to the present behaviour: one endOfMibView binding and then the end. following makes it safe, since asking again from the last OID reached gives the same end marker.

I detect the end through isException on the answer's variable and not by comparing it with the Null.endOfMibView constant, because a binding probably holds its own copy of the variable and an identity check could silently fail. In this path the only exception value following ever produces is endOfMibView, so the check is exact enough.

I keep the rule that max-repetitions below one still gives one pass. Strictly the protocol allows zero repetitions, but the present code chooses one on purpose and says so in a comment, and changing it has nothing to do with answering more OIDs. In the same way, a type other than GET or GETBULK still gets the GETNEXT treatment, only now for all its bindings. Nor do I touch how missing values are reported to v1 managers: the lookup gives noSuchObject whatever the version, as it does today.

A request with no bindings changes too. At present response.get(0) fails on it before the try block is reached, so this method sends no reply. With loops over request.size(), an empty request simply gets an empty response, for GETBULK as well, because an empty repeater list counts as finished from the start. Reply size is the other thing to weigh. Each pass either moves at least one repeater forward or ends the walk, so even a huge max-repetitions is bounded by the table. I do not trim to getMaxSizeResponsePDU, since that limit seems far away for a small test table.

Nothing changes for existing callers. The test class constructs the agent with a port and closes it afterwards, and neither the constructor nor close is involved. A single-OID GET or GETNEXT produces the same binding as before, and a single-OID GETBULK with non-repeaters 0 produces the same list, differing only in the cleared error index. The comments that say only the first binding is answered have to go, and the Map import gives way to List and ArrayList, because the lookup now uses the SortedMap directly.

A test should pin down a GET with one present and one absent OID, checking that both come back in order with noSuchObject on the absent one. It should also send a GETBULK with one non-repeater and two repeaters of different remaining length, checking the interleaving, the repeated endOfMibView on the shorter one, the stop after the all-ended pass, and a zero error-status and error-index. A single-OID bulk walk belongs beside them to show that the old shape holds.

@@ -2,13 +2,15 @@
  * Test agent built on snmp4j. The constructor fills a sorted OID table, sets up USM and the v1,
  * v2c and v3 message models, and starts listening on a UDP port of 127.0.0.1. processPdu answers
  * from the table: GET looks up the exact OID, GETNEXT returns the first OID after the one asked
- * for, and GETBULK repeats that step up to max-repetitions times. Only the first binding of a
- * request is answered. close ends the Snmp session.
+ * for, and GETBULK repeats that step up to max-repetitions times. Every binding of a request is
+ * answered, in request order; the non-repeaters of a GETBULK get a single step each. close ends
+ * the Snmp session.
  */
 package com.vmware.o11n.plugin.snmp;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,7 +42,7 @@
 /**
  * The SNMP agent the plug-in polls: snmp4j's Snmp on 127.0.0.1 answering GET, GETNEXT and GETBULK
  * from a small table, for v1/v2c (any community) and v3 (USM user "admin", MD5/DES, "secret123").
- * {@code main(port)} starts it for the README's job scripts.
+ * One request may ask for several OIDs. {@code main(port)} starts it for the README's job scripts.
  */
 public class SnmpAgent implements CommandResponder {
 	/**
@@ -89,40 +91,27 @@
 	@Override
 	public void processPdu(CommandResponderEvent event) {
 		// The working copy is cleared and filled with answers, while the original request is still
-		// read for its type and request id.
-		PDU response = (PDU) event.getPDU().clone();
-		// GETBULK makes max-repetitions passes, at least one, so a value of 0 still gives one
-		// binding; every other type makes a single pass.
-		int repeat = response.getType() == PDU.GETBULK ? Math.max(response.getMaxRepetitions(), 1) : 1;
-		// Only the first requested OID is used; clear drops every binding before answers are
-		// added.
-		OID oid = response.get(0).getOid();
+		// read for its type, bindings and request id.
+		PDU request = event.getPDU();
+		PDU response = (PDU) request.clone();
 		response.clear();
-		for (int i = 0; i < repeat; i++) {
-			// GET starts at the OID itself and the other types start at its successor. For
-			// example, GETNEXT on 1.3.6.1.2.1.1.4 skips it and lands on 1.3.6.1.2.1.1.5.0.
-			Map<OID, Variable> next = mib.tailMap(event.getPDU().getType() == PDU.GET ? oid : oid.successor());
-			if (event.getPDU().getType() == PDU.GET) {
-				// GET answers noSuchObject when the exact OID is absent, and always stops after
-				// one binding.
-				response.add(new VariableBinding(oid, next.containsKey(oid) ? mib.get(oid) : Null.noSuchObject));
-				break;
+		if (request.getType() == PDU.GETBULK) {
+			answerBulk(request, response);
+		} else {
+			// GET looks at the OID itself and the other types at what comes after it.
+			for (int i = 0; i < request.size(); i++) {
+				OID oid = request.get(i).getOid();
+				response.add(request.getType() == PDU.GET ? exact(oid) : following(oid));
 			}
-			// Past the last entry the walk ends with endOfMibView on the last OID reached, as seen
-			// after 1.3.6.1.2.1.2.1.0 in the poll job's query line.
-			if (next.isEmpty()) {
-				response.add(new VariableBinding(oid, Null.endOfMibView));
-				break;
-			}
-			// The first key of the tail becomes both the answer and the starting point of the next
-			// repetition.
-			oid = next.keySet().iterator().next();
-			response.add(new VariableBinding(oid, mib.get(oid)));
 		}
 		// The reply carries the RESPONSE type and the request's id so the manager can match it to
 		// its request.
 		response.setType(PDU.RESPONSE);
-		response.setRequestID(event.getPDU().getRequestID());
+		response.setRequestID(request.getRequestID());
+		// A GETBULK keeps non-repeaters and max-repetitions where a reply has its error status and
+		// index, so the copied values must not go back as an error.
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
 		try {
 			// The reply goes back through the dispatcher with the request's model, security name,
 			// level and state reference, so a v3 answer uses the same user and level as its
@@ -135,4 +124,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The binding at exactly this OID, with noSuchObject when it is absent. */
+	private VariableBinding exact(OID oid) {
+		return new VariableBinding(oid, mib.containsKey(oid) ? mib.get(oid) : Null.noSuchObject);
+	}
+
+	/**
+	 * The first binding after this OID: 1.3.6.1.2.1.1.4 leads to 1.3.6.1.2.1.1.5.0. Past the last
+	 * entry it is endOfMibView on the OID given, as seen after 1.3.6.1.2.1.2.1.0 in the poll job's
+	 * query line.
+	 */
+	private VariableBinding following(OID oid) {
+		SortedMap<OID, Variable> tail = mib.tailMap(oid.successor());
+		if (tail.isEmpty()) {
+			return new VariableBinding(oid, Null.endOfMibView);
+		}
+		OID next = tail.firstKey();
+		return new VariableBinding(next, mib.get(next));
+	}
+
+	/** One step for each non-repeater, then passes over all the remaining OIDs together. */
+	private void answerBulk(PDU request, PDU response) {
+		int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), request.size());
+		List<OID> repeaters = new ArrayList<OID>();
+		for (int i = 0; i < request.size(); i++) {
+			OID oid = request.get(i).getOid();
+			if (i < nonRepeaters) {
+				response.add(following(oid));
+			} else {
+				repeaters.add(oid);
+			}
+		}
+		// At least one pass is made, so a max-repetitions of 0 still gives one binding each.
+		int repeat = Math.max(request.getMaxRepetitions(), 1);
+		boolean ended = repeaters.isEmpty();
+		for (int pass = 0; pass < repeat && !ended; pass++) {
+			// An OID that has run out keeps its place with endOfMibView until all have run out.
+			ended = true;
+			for (int i = 0; i < repeaters.size(); i++) {
+				VariableBinding answer = following(repeaters.get(i));
+				response.add(answer);
+				// The answer is also the starting point of the next pass.
+				repeaters.set(i, answer.getOid());
+				ended &= answer.getVariable().isException();
+			}
+		}
+	}
 }
